The factory's get method builds two unrelated objects in one body: a switch whose only case breaks out to PackStorage code, with the PackManager code in the default branch. Which provider plays which role is only explained in the header, so the code is hard to follow. The storage root is also fragile. When external storage is unavailable, the root is either null or a bare relative folder name that resolves against the process working directory. I want each product built in its own clearly documented place, and a PackStorage should always get a real, absolute root in the app's internal storage when external storage is missing.

Today get switches on kind. Case 0 does nothing but break, which drops control to the PackStorage code after the switch. Every other value runs the default branch, which builds and returns a PackManager. The two paths read the same seven providers but give most of them different meanings; fileProvider supplies a ServiceConfig in both. For example, nameProvider is a PackService in one path and a folder name in the other, and tokenProvider is an ExtractorRunner in one and a SessionManager in the other. The only place those roles are spelled out is the header comment, so a reader has to cross-reference it while reading the body.

The break-out structure makes this harder than it needs to be. The PackManager code sits inside a default label. The PackStorage code sits after the switch, in a spot that looks like shared fall-through code, but only kind 0 ever reaches it. I want get to state plainly that kind 0 means storage and anything else means manager. Each product should then be built by its own private method, with a short Javadoc listing what each provider supplies in that case. A named private constant for the storage kind makes the comparison readable without changing what values callers pass.

I am keeping the provider calls in each builder in exactly the order they run today. Providers may resolve other bindings or have side effects, so the order of get and lazy calls should not move. In the storage builder I leave untouched the lines that resolve fileProvider, read PackStorage.SHARED and cast config to ServiceConfig. Their results are not passed on, but the cast can still throw for a wrongly wired provider, and reading SHARED touches the class. Dropping them would be a behaviour change the task does not ask for. The odd cast of contextProvider to ContextModule also stays, along with its comment, which is still accurate.

The second problem is how the storage root is chosen. The present code calls context.getExternalFilesDir(null) in both branches of a name check. With a name, it builds new File(externalFilesDir, name). Without a name, it uses the external dir directly. getExternalFilesDir returns null when shared storage is unavailable, for instance when it is unmounted or emulated storage is not ready. The existing comment already admits what happens then: new File(null, name) yields just the relative path of the name. A relative File resolves against the process working directory, which on Android is not an app-owned location. Without a name, the root passed to PackStorage is simply null, which will probably fail later in a less obvious place.

I considered two alternatives. One is to throw when external storage is missing. That would turn a degraded situation into a crash at injection time, which is worse than today for the null-name case, where construction at least succeeds. The other is to leave the root null and make PackStorage cope, but that spreads the problem into another class. The natural fallback on the platform is context.getFilesDir(), the app's internal files directory. It needs no permission, is always app-private, and is absolute. So the root becomes: the external files dir if available, otherwise the internal files dir, then the named folder inside whichever base was chosen.

I put that choice in a small static helper taking the Context and the name. It is pure with respect to the factory's fields, and it is the one piece of logic here worth testing in isolation. It calls getExternalFilesDir(null) once, exactly as either old branch did, so the external call pattern is unchanged when external storage is available. getFilesDir is called only on the fallback path.

To be concrete, suppose the external files dir is /storage/emulated/0/Android/data/app/files and the name is "packs". Today the root is that directory plus /packs, and afterwards it is the same. With the same name but getExternalFilesDir returning null, today the root is the relative File "packs". Afterwards it is the internal files dir plus /packs, for example /data/user/0/app/files/packs. With a null name and null external dir, today the root is null, and afterwards it is the internal files dir itself.

The PackManager path does not change behaviour at all. Its body moves into its own builder with the same calls, the same lazy wrappers and the same casts to PackService, ExtractorRunner, SessionManager and ServiceConfig. The return type of the builder is PackManager, and get still returns Object, so the public contract of the ComponentListener is the same. The constructor, the public fields and their names are untouched, so anything wiring this factory keeps working.

The header comment needs updating. It currently says some providers are wrapped instead of being resolved inside get. With the builders, resolution happens in those methods, so I rephrase it to say the wrapped providers are not resolved at once. I also mention the per-product builders and the internal-storage fallback. The inline comments around the old if/else, including the one about new File(null, name) yielding a relative path, become false, so they are replaced by the helper's Javadoc. That Javadoc describes the new behaviour.

One edge case is that getFilesDir could in theory fail on a broken context. In practice it always returns a directory for an installed app, so I do not add extra handling that the old code never had. Another is a name containing separators, such as "a/b". That behaves as before, just against a different base when external storage is missing.

A test should pin down the four combinations of name present or absent and external dir present or null. With a stub Context returning a fixed external dir and a fixed files dir, each case should yield the expected absolute File, and none should ever be null or relative. A second test should confirm that kind 0 yields a PackStorage and another value, say 1, yields a PackManager, with each provider's get invoked in the same order as before.

@@ -2,8 +2,10 @@
  * Builds one of two objects in get, taking its collaborators from seven providers whose roles
  * change with kind. For a PackManager, the name provider supplies the PackService and the token
  * provider the ExtractorRunner. For a PackStorage, the same name provider supplies a folder name
- * and the token provider a SessionManager. Some providers are passed on wrapped by
- * CachingProvider.lazy instead of being resolved inside get.
+ * and the token provider a SessionManager. Each object has its own builder method that documents
+ * those roles. Some providers are passed on wrapped by CachingProvider.lazy instead of being
+ * resolved at once. A PackStorage falls back to internal storage when external storage is
+ * unavailable.
  */
 package app.chunk;
 
@@ -18,6 +20,8 @@
 
 // Provides a PackStorage for kind 0 and a PackManager for any other kind.
 public final class ExtractorFactory implements ComponentListener {
+  private static final int STORAGE_KIND = 0;
+
   public final int kind;
   public final ComponentListener nameProvider;
   public final ComponentListener sessionProvider;
@@ -52,28 +56,43 @@
 
   @Override
   public Object get() {
-    // Kind 0 breaks out to the PackStorage code after the switch; every other value returns from
-    // the default branch.
-    switch (this.kind) {
-      case 0 :
-        break;
-      default:
-        Object packService = this.nameProvider.get();
-        LazyValue sessionLazy = CachingProvider.lazy(this.sessionProvider);
-        Object runner = this.tokenProvider.get();
-        LazyValue contextLazy = CachingProvider.lazy(this.contextProvider);
-        Object sessionManager = this.sliceProvider.get();
-        SupportService supportService = (SupportService) this.chunkProvider.get();
-        Object config = this.fileProvider.get();
-        return new PackManager(
-            (PackService) packService,
-            sessionLazy,
-            (ExtractorRunner) runner,
-            contextLazy,
-            (SessionManager) sessionManager,
-            supportService,
-            (ServiceConfig) config);
+    // Kind 0 builds a PackStorage; every other value builds a PackManager. The providers play
+    // different roles in each case, so each product has its own builder below.
+    if (this.kind == STORAGE_KIND) {
+      return createPackStorage();
     }
+    return createPackManager();
+  }
+
+  /**
+   * Builds a PackManager. Here the name provider supplies the PackService, the token provider the
+   * ExtractorRunner, the slice provider the SessionManager, the chunk provider the SupportService
+   * and the file provider the ServiceConfig; the session and context providers are wrapped lazily.
+   */
+  private PackManager createPackManager() {
+    Object packService = this.nameProvider.get();
+    LazyValue sessionLazy = CachingProvider.lazy(this.sessionProvider);
+    Object runner = this.tokenProvider.get();
+    LazyValue contextLazy = CachingProvider.lazy(this.contextProvider);
+    Object sessionManager = this.sliceProvider.get();
+    SupportService supportService = (SupportService) this.chunkProvider.get();
+    Object config = this.fileProvider.get();
+    return new PackManager(
+        (PackService) packService,
+        sessionLazy,
+        (ExtractorRunner) runner,
+        contextLazy,
+        (SessionManager) sessionManager,
+        supportService,
+        (ServiceConfig) config);
+  }
+
+  /**
+   * Builds a PackStorage. Here the name provider supplies an optional folder name, the session
+   * provider the PackRegistry, the token provider a SessionManager and the slice provider the
+   * PackFiles; the chunk provider is wrapped lazily.
+   */
+  private PackStorage createPackStorage() {
     String name = (String) this.nameProvider.get();
     Object registry = this.sessionProvider.get();
     Object sessionManager = this.tokenProvider.get();
@@ -88,17 +107,24 @@
     SessionManager sessions = (SessionManager) sessionManager;
     PackFiles packFiles = (PackFiles) files;
     ServiceConfig serviceConfig = (ServiceConfig) config;
-    // The storage root is the external files dir, or a named folder inside it.
-    File file;
-    // For example, name "packs" gives a packs folder inside the external files dir; if
-    // getExternalFilesDir returns null, new File(null, name) yields just the relative path of the
-    // name.
-    if (name != null) {
-      File externalFilesDir = context.getExternalFilesDir(null);
-      file = new File(externalFilesDir, name);
-    } else {
-      file = context.getExternalFilesDir(null);
-    }
+    File file = resolveStorageRoot(context, name);
     return new PackStorage(file, packRegistry, context, packFiles, chunkLazy);
   }
+
+  /**
+   * Picks the storage root: the external files dir, or a named folder inside it. When external
+   * storage is unavailable and getExternalFilesDir returns null, the app's internal files dir
+   * takes its place, so the root is never null and never a path relative to the working dir.
+   * For example, name "packs" gives a packs folder inside whichever base dir is used.
+   */
+  private static File resolveStorageRoot(Context context, String name) {
+    File base = context.getExternalFilesDir(null);
+    if (base == null) {
+      base = context.getFilesDir();
+    }
+    if (name != null) {
+      return new File(base, name);
+    }
+    return base;
+  }
 }
